The staff picker always stops at ten people. The cap is written straight into the row-click handler and into the toast text, so a screen that needs a smaller group (say three reviewers) or a larger one cannot have it. Callers should be able to set the limit when they create the picker, and existing callers should keep ten. The warning toast should name the real limit. An earlier selection handed in when the picker opens should not exceed the limit either, so the picker never starts in a state that its own clicks could not reach.

Today the person list's item-click handler checks `selectedPersons.size() >= 10` before it adds anyone. When the check holds, it shows the fixed text "最多只能选择10人" and continues the loop over `allPersons`. Nothing else in the fragment knows about a limit. The creation path, `newInstance(selectedList, villageId, type)`, packs three arguments into a Bundle, and `onCreate` reads them back. So the number ten is both the behaviour and the message, and no caller can change it.

The natural home for a new setting is that same Bundle. `villageId` and `listType` already travel that way because Bundle arguments survive fragment recreation, while a setter called after construction would be lost. I therefore want a four-argument `newInstance` that also stores an int under "max_count". The existing three-argument factory stays with its signature unchanged and delegates with a default of ten. The activity that builds the staff fragment with three arguments keeps compiling and gets exactly today's cap.

In `onCreate` I read the value with `args.getInt("max_count", DEFAULT_MAX_SELECT_COUNT)`, so a Bundle without the key also falls back to ten. The field `maxSelectCount` is initialised to the same constant, so a fragment created with no arguments at all behaves as before. I want a limit of zero or less to mean "no limit". A small `isSelectionFull(int count)` helper puts that rule in one place: it returns true only when the limit is positive and the count has reached it. Writing `count >= maxSelectCount` inline in two places would risk the two sites drifting apart on the non-positive case.

The click handler then asks `isSelectionFull(selectedPersons.size())` in place of comparing with 10. The toast becomes "最多只能选择" + maxSelectCount + "人". For the default this gives byte-for-byte the same "最多只能选择10人", so users of existing screens see no difference. The `continue` stays as it is, which leaves the tapped person unselected exactly as now.

The second place that must respect the limit is the restore step in `loadPersons`'s success callback. That loop walks the earlier `selectedPersons`, possibly the list passed in through the arguments. It matches each entry to the first loaded bean with the same `toString`, marks the bean selected and adds it to `selected`. Nothing stops it at any size, so a caller passing twelve earlier choices gets twelve checked rows, even though the user could never reach twelve by tapping. With a configurable limit this matters more, because a caller could pass a long earlier list together with a limit of three. I add a check at the top of the outer labelled loop that breaks once `isSelectionFull(selected.size())` holds. An unlabelled `break` there leaves the outer `loop:` for, which is what I want. Entries are taken in the order of the earlier list, and unmatched ones still do not count, because only matches are added to `selected`.

Here is a concrete case. With the default limit, a user has ten people picked and taps an eleventh row. Today and afterwards the result is the same toast, "最多只能选择10人", and `getSelectedPersons().size()` stays 10. With a picker built with limit 3 and three people already picked, the fourth tap today would succeed, because 3 < 10, and the strip would grow to four photos. Afterwards `isSelectionFull(3)` is true, the toast reads "最多只能选择3人", and the count stays 3. With limit 0, `isSelectionFull` is always false, so selection is unbounded. The photo strip already caps its own width at three fifths of the screen in `updateSelectedWidth`, and the horizontal list scrolls, so an unbounded strip needs no extra handling.

For the restore path, suppose an earlier list of twelve entries all match loaded beans under the default limit. Today all twelve come back checked. Afterwards the first ten matches in the list's order are restored and the last two are dropped. That is a visible difference, but only for input the picker could not itself have produced under the default cap, and the task asks for it. If the earlier list has five entries of which two do not match, the limit is never reached and the result is the three matched beans, as today.

I considered putting the limit check inside `getSelectedPersons` and trimming there. That would let the UI show more checks than the caller receives, which is worse than refusing the tap. Validating the limit in `newInstance` by throwing on a negative value would also be an option. Treating non-positive values as unlimited is friendlier and gives callers a way to opt out.

Some comments become false and need mending. The class header says the user picks "up to ten", the click handler's comment says "The cap is ten", and the restore comment says only that unmatched choices are dropped. I reword each to describe the configurable limit. The three-argument `newInstance` javadoc stays accurate, and I document the new parameter on the four-argument version.

A test should pin down three things. First, with the three-argument factory, as the staff tab is built today, the eleventh tap leaves `getSelectedPersons().size()` at 10. Second, a fragment built with a limit of 3 stops at 3 and an earlier list of five matching people restores only three. Third, a limit of 0 allows more than ten. The existing job test already reads `getSelectedPersons().size()` from the "staff" fragment, so the count is the natural assertion.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ten employees of a village from a list grouped by pinyin initial, with
+ * Lets the user pick employees of a village (ten at most unless newInstance sets another limit)
+ * from a list grouped by pinyin initial, with
  * a horizontal strip of the picked people's photos above it. Arguments from newInstance supply the
  * village id, the list type and any earlier selection. onActivityCreated wires the views and
  * adapters and starts the load through BusinessApi.getVillageUsers, whose success callback removes
@@ -95,6 +96,15 @@
      */
     private Long listType = 1L;
     /**
+     * Limit used when the caller does not supply one, matching the long-standing cap of ten.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Most people that may be selected at once; zero or less means no limit. Read from the
+     * arguments in onCreate, falling back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * 触摸事件监听接口
      */
     PersonSelectActivity.TouchListener touchListener = new PersonSelectActivity.TouchListener() {
@@ -254,10 +264,10 @@
                             person.setSelected(false);
                             selectedPersons.remove(clickedPerson);
                         } else {
-                            // The cap is ten: an eleventh pick shows a toast and leaves the person
-                            // unselected.
-                            if (selectedPersons.size() >= 10) {
-                                ToastUtils.showTextToastWithDuration(getActivity(), "最多只能选择10人", Toast.LENGTH_LONG);
+                            // Once maxSelectCount people are picked (ten by default), a further
+                            // pick shows a toast naming the limit and leaves the person unselected.
+                            if (isSelectionFull(selectedPersons.size())) {
+                                ToastUtils.showTextToastWithDuration(getActivity(), "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_LONG);
                                 continue;
                             }
                             // 未选中则增加
@@ -305,15 +315,31 @@
      * place.
      */
     public static PersonSelectFragment newInstance(ArrayList<DynamicPersonInfoBean> selectedList, Long villageId, Long type) {
+        return newInstance(selectedList, villageId, type, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how many people may be selected at once.
+     * A maxCount of zero or less removes the limit.
+     */
+    public static PersonSelectFragment newInstance(ArrayList<DynamicPersonInfoBean> selectedList, Long villageId, Long type, int maxCount) {
         PersonSelectFragment me = new PersonSelectFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("selectedList", selectedList);
         args.putLong("village_id", villageId);
         args.putLong("type", type);
+        args.putInt("max_count", maxCount);
 
         me.setArguments(args);
         return me;
+    }
+
+    /**
+     * Whether count people already reach the selection limit; never true when there is no limit.
+     */
+    private boolean isSelectionFull(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
     }
 
     @SuppressLint("ValidFragment")
@@ -364,8 +390,12 @@
                 if (selectedPersons != null && selectedPersons.size() > 0) {
                     // Each earlier choice, possibly from the arguments, is matched to the first
                     // loaded bean with the same toString text, and the label moves on to the next
-                    // choice once a match is found. Choices with no match are dropped.
+                    // choice once a match is found. Choices with no match are dropped, and so are
+                    // any choices left once maxSelectCount matches have been restored.
                     loop: for (DynamicPersonInfoBean selectedPerson : selectedPersons) {
+                        if (isSelectionFull(selected.size())) {
+                            break;
+                        }
                         for (DynamicPersonInfoBean person : unRepeatPersons) {
                             if (selectedPerson.toString().equals(person.toString())) {
                                 person.setSelected(true);
@@ -456,6 +486,8 @@
             // non-null.
             villageId = args.getLong("village_id");
             listType = args.getLong("type");
+            // A missing limit keeps the default of ten.
+            maxSelectCount = args.getInt("max_count", DEFAULT_MAX_SELECT_COUNT);
             // An earlier selection replaces the empty default only when it has entries;
             // loadPersons later matches it against the loaded data.
             if (list != null && list.size() > 0) {
